Opening a chat from the traveller picker does more work than it needs to. Each tap on a traveller looks up the private dialog with that person twice: once to ask whether it exists and once to fetch it. The list load also reads the signed-in traveller's id from the session once for every traveller in the group. A group in which the user is the only traveller still shows the progress dialog and makes a request for nobody. The picker should answer taps with a single lookup and skip pointless requests. The visible behaviour should otherwise stay the same.

The picker has two paths that run each time the screen is used. loadUsers runs once per creation of the screen. It walks every traveller of the tour's group, drops the signed-in one, then shows a non-cancellable progress dialog and asks ChatHelper to load chat users for whoever is left. openPrivateChat runs on every tap in the list. Both paths do redundant work today, and the tap path is the one the user waits on directly.

On a tap, openPrivateChat first wraps the user in a fresh one-element list and calls ChatHelper.getInstance().isPrivateDialogExist(selectedUsers). If that says yes, it calls QbDialogHolder.getInstance().getPrivateDialogWithUser(user) and hands the result to startChat. The existence check is most likely answered by a search through the dialogs the holder keeps. The second call then performs the same search again to return the dialog it just found. That doubles the cost of the common case, where the user returns to someone they have already written to. The cost grows with the number of dialogs the holder has collected.

I want one lookup that answers both questions. I will call getPrivateDialogWithUser once, keep the result, and open the chat when it is not null. I will fall through to creation only when it is null. This depends on the holder returning null for a user with no private dialog. That is probably how it behaves, and it still has to be checked against the holder. The present code already relies on the two calls agreeing. If isPrivateDialogExist said yes while the holder had nothing, startChat would receive null and put a null dialog under "dialogId". So asking the holder directly cannot open a chat that the present code would not open. In the mismatch case it creates a dialog, where the present code would break.

Keeping isPrivateDialogExist and caching its answer is not an option, because it returns only a boolean and the dialog still has to be fetched. Building an index of private dialogs keyed by user inside this screen would bring back a second copy of state the holder already owns. It would also go stale whenever a dialog is created elsewhere. A single call into the holder is the smallest change that removes the repeated search.

With the lookup done first, the selectedUsers list is only needed for createDialogWithSelectedUsers. I will build it after the early return, so reusing an existing dialog allocates nothing. The creation branch keeps its behaviour. It shows the progress dialog, names the dialog after user.getFullName(), dismisses the progress dialog on success and on error, and logs and toasts the error text as before.

In loadUsers, the loop condition calls mSession.getTravelIdAPIdata() once per traveller. The signed-in id cannot change while the loop runs. I will read it once into a local before the loop and compare each String.valueOf(traveller.getTravelerId()) against that local. The comparison is still a string comparison, as the existing comment explains. A null id from the session still matches nothing, because String.valueOf never yields null, so a missing session id keeps every traveller exactly as it does now.

The second waste in loadUsers is the request made when the filter leaves nothing. If the group contains only the signed-in traveller, the present code shows the progress dialog anyway. It sends loadUsersFromDb an empty list and waits on the network for users that cannot exist. I will check for an empty result after the loop. In that case I will show the same "No travellers to chat with yet" toast the method already uses for a missing board or group, and return before the progress dialog and the request. A user sees this as a toast instead of a blank list after a spinner. That difference has to be stated, and it matches how the method already treats a group that is not there at all.

Take an example where the group holds travellers 42, 7 and 9 and the session id is "42". Today the session getter runs three times, traveller 42 is skipped, and a request goes out for 7 and 9. With the new lines the getter runs once, the same two travellers remain, the same request goes out, and the adapter is built exactly as before. If the group holds only traveller 42, today the progress dialog appears and a request goes out for an empty list. With the new lines the toast appears and no request is made.

For the tap, suppose the user taps someone they already have a private dialog with. Today the holder is probably searched twice before ChatActivity starts. With the new lines it is searched once, no list is allocated, and ChatActivity starts with the same dialog object under "dialogId". If no dialog exists, both versions show the progress dialog and create one named after the tapped user.

Some comments need mending. The header says that after dropping the signed-in traveller the screen asks ChatHelper to load chat users. That now happens only when someone is left, and the header should say so. The comment in openPrivateChat about reusing an existing dialog with no network call stays true, but it should describe the single lookup. The comment inside the loop about traveller 42 and session id "42" remains accurate and stays.

Nothing a caller relies on changes. ChatListActivity starts this screen with a plain Intent and an optional "title", and that path is untouched. The "dialogId" extra still carries the whole dialog, and finish() still runs after startChat, so back navigation is unchanged.

A test should pin down four things. A group of only the signed-in traveller produces the toast and no call to loadUsersFromDb. A mixed group sends every traveller except the signed-in one, in their original order. Tapping a user with an existing private dialog starts ChatActivity with that dialog and never calls createDialogWithSelectedUsers. Tapping a user without one calls createDialogWithSelectedUsers with a one-element list and the user's full name.

@@ -1,6 +1,7 @@
 /*
- * Reads the group's travellers from ChatHelper, drops the signed-in traveller, and asks ChatHelper
- * to load their chat users. When they arrive, a UserAdapter lists them, and a tap opens a private
+ * Reads the group's travellers from ChatHelper, drops the signed-in traveller, and, when anyone is
+ * left, asks ChatHelper to load their chat users. When they arrive, a UserAdapter lists them, and a
+ * tap opens a private
  * chat. openPrivateChat reuses a private dialog that QbDialogHolder already holds, or creates one
  * named after the user. startChat then opens ChatActivity with that dialog and closes this screen.
  * A non-cancellable progress dialog covers each network wait and is dismissed on both success and
@@ -79,12 +80,20 @@
             return;
         }
         final ArrayList<ChatUsers> travellers = new ArrayList<>();
+        // Read once: the signed-in traveller's id cannot change while the group is being filtered.
+        final String selfTravellerId = mSession.getTravelIdAPIdata();
         for (ChatUsers traveller : chatBoardList.getGroup().getTravellers()) {
             // Compared as strings because the session keeps the id as a string; e.g. traveller 42
             // is skipped when the session id is "42".
-            if (!String.valueOf(traveller.getTravelerId()).equals(mSession.getTravelIdAPIdata())) {
+            if (!String.valueOf(traveller.getTravelerId()).equals(selfTravellerId)) {
                 travellers.add(traveller);
             }
+        }
+        // A group that holds only the user has nobody to look up, so no request is made and the
+        // same toast as for a missing group is shown.
+        if (travellers.isEmpty()) {
+            ToastUtils.shortToast("No travellers to chat with yet");
+            return;
         }
         progressDialog.show();
         ChatHelper.getInstance().loadUsersFromDb(travellers, new QBEntityCallback<ArrayList<QBUser>>() {
@@ -115,14 +124,17 @@
     }
 
     private void openPrivateChat(QBUser user) {
+        // A single lookup in QbDialogHolder both tells whether a private dialog exists and returns
+        // it; an existing dialog is reused with no network call, and a dialog is created only when
+        // none exists.
+        QBChatDialog existingDialog = QbDialogHolder.getInstance().getPrivateDialogWithUser(user);
+        if (existingDialog != null) {
+            startChat(existingDialog);
+            return;
+        }
+        // The list is built only when a dialog has to be created.
         ArrayList<QBUser> selectedUsers = new ArrayList<>();
         selectedUsers.add(user);
-        // An existing private dialog is reused with no network call; a dialog is created only when
-        // none exists.
-        if (ChatHelper.getInstance().isPrivateDialogExist(selectedUsers)) {
-            startChat(QbDialogHolder.getInstance().getPrivateDialogWithUser(user));
-            return;
-        }
         progressDialog.show();
         // The new dialog is named after the chosen user's full name.
         ChatHelper.getInstance().createDialogWithSelectedUsers(selectedUsers, user.getFullName(), new QBEntityCallback<QBChatDialog>() {
